Rounded covers cost more to prepare than they should. When an image is loaded with a positive corner radius, it is cropped and then rounded as two separate steps, so each cover can be drawn twice at full target size, with a temporary bitmap between the steps that is never shown. Home feed cards load rounded covers while the user scrolls, so this is repeated work and memory churn where it hurts most. Rounded images should be produced in one drawing step with no temporary cropped bitmap. They should look as they do now, and loads without rounding should be unaffected.

For a positive roundedCorner, loadImage hands Glide two transformations, CenterCrop followed by RoundedCorners. Glide runs them in order: the first scales and crops the source into a bitmap of the target size, the second paints that bitmap through a rounded rectangle into another bitmap of the same size. The first result exists only to feed the second. For a single picture this hardly matters, but home cards such as AdCard pass positive radii, so the cost comes back for every rounded cover that has to be transformed during a scroll.

Cropping and rounding do not need separate passes. A BitmapShader can carry the scale and offset of the crop in its local matrix, and drawing one round rect with that shader fills exactly the visible region with the corners already cut. So I write a small private BitmapTransformation, RoundedCenterCrop, that does both in one drawRoundRect call, and pass it where the pair is passed today. The zero-or-less branch keeps plain CenterCrop, because there is only one step there and nothing to merge.

I considered keeping the pair and reusing the transformation objects between loads. That saves a few tiny allocations and leaves the real cost, the extra target-sized bitmap and the second draw, untouched. Rounding by clipping the view would avoid bitmap work altogether, but it would change the outline of views that callers own and would treat the placeholder differently. Doing the work inside the transformation leaves the method signatures and the views alone.

Take a 1080 by 720 source going into a 540 by 540 view with radius 24. Today CenterCrop scales by 0.75 and fills a 540 by 540 bitmap, about 1.17 million bytes at four bytes per pixel, and then RoundedCorners fills a second one of that size. With the merged step the scale is the larger of 0.5 and 0.75, so again 0.75, the horizontal offset comes out at -134 and the vertical at 0, and only the final 540 by 540 bitmap is requested from the pool. With the same source and radius 0, the load still goes through CenterCrop alone, as it does now.

The crop has to land where it does today. I take the larger of the two ratios so that both sides are covered, and turn the offset into whole pixels by adding a half and truncating, which to my knowledge is how CenterCrop rounds as well. Clamp tiling guards the outer edge against sampling past the source. The output is always ARGB_8888, since cut corners need an alpha channel, and I mark it as having alpha explicitly because a pooled bitmap may have served an opaque image before. Filtering stays on so that scaled covers remain smooth.

Glide uses the transformation as part of its cache key, so RoundedCenterCrop needs equals, hashCode and updateDiskCacheKey, all depending on the radius. Without them, identical loads would miss the memory cache and the gain would be lost. The key differs from that of the old pair, so any transformed result Glide has stored under the old key is simply not found and is produced again once. Transformations run on background threads, possibly several at a time, so the class holds only its final radius and keeps everything else in locals. The comment above the branch describes crop-then-round and has to say that both happen together.

A test should compare the merged output with the CenterCrop and RoundedCorners pair for a wide source, a tall one and one already at target size, allowing a small tolerance for filtering and for antialiased corner pixels. It should also check that the corner pixels are transparent, that two instances with equal radii are equal with matching hash codes, and that different radii give different keys. The saving itself can be pinned by counting pool requests: one per transformation.

@@ -8,13 +8,19 @@
 package com.draratro.android.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.uc.android.lib.valuebinding.binding.ValueBinding;
 
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.weltezo.android.util.cache.ImageCacheUtils;
 import com.draratro.android.R;
@@ -36,11 +42,11 @@
 
     public static void loadImage(ImageView view, String url, int roundedCorner, RequestListener<Drawable> listener) {
         com.bumptech.glide.request.BaseRequestOptions options;
-        // A radius of zero or less gives center-crop only. A positive radius crops first and then
-        // rounds the corners of the cropped result.
+        // A radius of zero or less gives center-crop only. A positive radius crops and rounds the
+        // corners in one draw.
         if (roundedCorner > 0) {
             options = new com.bumptech.glide.request.RequestOptions()
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(roundedCorner));
+                    .transform(new RoundedCenterCrop(roundedCorner));
         } else {
             options = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
         }
@@ -61,4 +67,48 @@
         loadImage(view, url, roundedCorner, null);
     }
 
+    /**
+     * Center-crops and rounds in a single draw, without an intermediate cropped bitmap.
+     */
+    private static final class RoundedCenterCrop extends BitmapTransformation {
+        private final int radius;
+
+        RoundedCenterCrop(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Whole-pixel offsets keep the crop centered without blurring unscaled images.
+            matrix.postTranslate((int) ((outWidth - source.getWidth() * scale) * 0.5f + 0.5f),
+                    (int) ((outHeight - source.getHeight() * scale) * 0.5f + 0.5f));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedCenterCrop && ((RoundedCenterCrop) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * RoundedCenterCrop.class.getName().hashCode() + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
+            messageDigest.update((RoundedCenterCrop.class.getName() + radius).getBytes(CHARSET));
+        }
+    }
+
 }
